The local-server switches are taken literally. An empty or whitespace-only `edusense.stubs` counts as set, so `ilmServer` becomes a bare path with no host and `translateServer` becomes empty, instead of the real addresses being used. A stubs base written with a trailing slash produces a double slash in every joined URL. Stray whitespace around `edusense.xmpp` later breaks parsing of the chat port. Blank values should count as unset, surrounding whitespace should be ignored, and a trailing slash on the stubs base should not matter. Values given cleanly today must stay exactly as they are.

Today `stubsServer` and `xmppServer` are straight calls to `System.getProperty`. No consumer asks more than whether the result is null. `ilmServer` picks the stub base whenever `stubsServer` is non-null and then appends a path that begins with a slash. `translateServer` uses the stub base unchanged. So whatever characters sit in the property flow into every URL the library builds, and nothing checks them first.

The first weakness is the empty property. A launcher or test script that passes `-Dedusense.stubs=` with nothing after it gives `stubsServer` the value "", which is not null. `ilmServer` then becomes "/api/method/…MobileFunctions." with no scheme or host. `translateServer` becomes the empty string. Code elsewhere also goes down its stub branch: the Cognito client checks `stubsServer != null`, and the app's OTP setup builds its base URL as `stubsServer + "/otp/"`. That leaves a half-configured process whose URLs cannot resolve. The intended meaning of "nothing given" is clearly "use the real servers", and the comment above says the value is null on a phone. A blank value should behave the same way.

The second weakness is the trailing slash. With `edusense.stubs` set to "http://127.0.0.1:8040/", `ilmServer` is "http://127.0.0.1:8040//api/method/…". The OTP base becomes ".../8040//otp/", and the sync test's identity URL gets the same doubled slash. A stub server that matches request paths exactly will probably not route "//api/method/..." to its handler. The fault only appears as a puzzling miss at request time, not at startup. Writing a base URL with a trailing slash is common enough that the library should absorb it.

The third weakness is whitespace. A property value can pick up a trailing space or newline from a shell variable or a properties file. For `edusense.xmpp` = "127.0.0.1:5222 ", the chat client splits on the colon and calls `Integer.parseInt` on "5222 ". That throws NumberFormatException in a static initializer, which takes the whole class down. Leading or trailing spaces in the stubs base likewise end up inside the URL.

All three can be fixed in one place: the two field initializers that read the properties. I will route both reads through a small private static helper. It trims the value and returns null if nothing is left, so unset, empty and whitespace-only all mean the same thing. For the stubs base only, a second helper strips any run of trailing slashes. If nothing but slashes remains, that also counts as unset, since "/" alone cannot be a server base.

I considered two other approaches. One is to teach each consumer to trim, or to join paths more carefully. That would mean changing the chat client, the OTP setup, the Cognito client and the tests separately, and each would still see a non-null value and take its stub branch on a blank property. The other is to make `ilmServer` drop the leading slash of its fixed path when the base ends in one. That only repairs one of the derived URLs, because the OTP base and the test URLs are built elsewhere from `stubsServer` itself. Normalizing `stubsServer` once means every consumer, inside this class and outside it, sees the same clean value.

There is an ordering concern. The file already warns that `stubsServer` must stay declared above `ilmServer`, because a field read by simple name before its declaration is an illegal forward reference. That rule covers fields, not methods. The new helpers can sit at the bottom of the class and still be called from the static initializers at the top. The `stubsServer` declaration itself stays where it is, so the existing comment about the ordering stays true. I will extend that comment and the one on `translateServer` to say the base carries no trailing slash. `translateServer` still equals `stubsServer` exactly when stubs are on, only now that is the normalized value. The class comment at the top also gets a sentence saying how the properties are read.

Values given cleanly today come through untouched. For "http://127.0.0.1:8040", trimming changes nothing and no slash is stripped, so `stubsServer` is the same string. `ilmServer` is "http://127.0.0.1:8040/api/method/…" as before, and `translateServer` is "http://127.0.0.1:8040". For `edusense.xmpp` = "127.0.0.1:5222", the result is identical, and the chat client still splits it into host and port. On a phone neither property is set, so both stay null and the built-in addresses are used exactly as now. No field name, type or modifier changes. The mutable user fields and all table and key names are left alone.

With the fix, the problem inputs behave as follows. For "http://127.0.0.1:8040/", `stubsServer` becomes "http://127.0.0.1:8040", and `ilmServer` has a single slash before "api". For "http://127.0.0.1:8040///", the whole run of slashes goes and the result is the same. For an empty or all-space `edusense.stubs`, `stubsServer` is null, `ilmServer` falls back to the built-in base, `translateServer` to the public endpoint, and the Cognito client keeps its real path. For "127.0.0.1:5222 " in `edusense.xmpp`, the value becomes "127.0.0.1:5222" and the port parses. I am not trying to repair a chat value with no colon at all; that is a different malformed input, and the chat client owns its default port.

A test should set the properties before `Constants` first loads, because the values are fixed at class initialization. That probably means a fresh JVM or class loader per case. It should check four cases. A base with one or more trailing slashes yields `stubsServer` without them and an `ilmServer` with exactly one slash before the method path. An empty and a whitespace-only `edusense.stubs` both yield null and the built-in `ilmServer`. A padded `edusense.xmpp` comes back trimmed. A clean base is returned unchanged, so the existing stubbed test setups keep working exactly as they do now.

@@ -3,7 +3,8 @@
  * edusense.stubs system property is set, table and dataset names, preference keys, and mutable
  * static fields for the signed-in user's ids and token. The server values are computed once when
  * the class loads, so the property must be set before Constants is first used. Changing the
- * property afterwards has no effect.
+ * property afterwards has no effect. Both server properties are read with surrounding whitespace
+ * removed, and a blank value counts as unset; the stubs base also loses any trailing slashes.
  */
 package com.tordelia.edusenselibrary.basic;
 
@@ -14,26 +15,32 @@
 
     /**
      * Base URL of a local stand-in for the outside servers (system property edusense.stubs, e.g.
-     * http://127.0.0.1:8040); null on a phone, where the addresses below apply.
+     * http://127.0.0.1:8040); null on a phone, where the addresses below apply. The value is
+     * trimmed and any trailing slashes are dropped, so "http://127.0.0.1:8040/" and
+     * "http://127.0.0.1:8040" give the same base. An empty or whitespace-only property is treated
+     * as unset and gives null, as does a value made only of slashes.
      */
-    public static final String stubsServer = System.getProperty("edusense.stubs");
+    public static final String stubsServer = withoutTrailingSlashes(serverProperty("edusense.stubs"));
 
     /**
      * The chosen base is followed by a fixed method path ending in a dot, so callers append a
-     * method name directly. stubsServer is read here by simple name, so it must stay declared
-     * above; moving it below is an illegal forward reference.
+     * method name directly. Because stubsServer never ends in a slash, the base and the fixed path
+     * are joined by exactly one slash. stubsServer is read here by simple name, so it must stay
+     * declared above; moving it below is an illegal forward reference. The helpers it calls are
+     * methods, which may be declared anywhere in the class.
      */
     public static final String ilmServer = (stubsServer != null ? stubsServer : "http://203.0.113.10") + "/api/method/erpnext.edusense.MobileFunctions.";
 
     /**
      * host:port of a local chat server for the app's XMPP domain (system property edusense.xmpp);
-     * null on a phone.
+     * null on a phone. The value is trimmed so that stray whitespace does not end up in the host
+     * or the port, and an empty or whitespace-only property is treated as unset and gives null.
      */
-    public static final String xmppServer = System.getProperty("edusense.xmpp");
+    public static final String xmppServer = serverProperty("edusense.xmpp");
 
     /**
      * Unlike ilmServer, no path is appended, so when stubs are set this equals stubsServer
-     * exactly.
+     * exactly, that is the trimmed base without trailing slashes.
      */
     public static final String translateServer = stubsServer != null ? stubsServer : "https://www.googleapis.com";
 
@@ -109,4 +116,33 @@
     public static final String RESULT_MODULE_SCHOOL_ID = "50788";
 
     public static final String BUCKET_NAME = "eduschool";
+
+    /**
+     * Reads a system property that names a local server. Surrounding whitespace is dropped, and a
+     * property that is unset, empty or only whitespace counts as unset, so the result is either
+     * null or a non-blank string.
+     */
+    private static String serverProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Drops any slashes at the end of a base URL so that paths starting with a slash can be
+     * appended without producing a double slash. A value made only of slashes comes back as null.
+     */
+    private static String withoutTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : base.substring(0, end);
+    }
 }
